Every screen with a toolbar gets the same navigation icon: it is drawn in its default state and animated to an arrow 200 ms after setup. A screen cannot choose another starting or resting state, and it cannot go without the icon. Worse, if a screen sets the icon itself during its own initialisation, the scheduled animation overrides that 200 ms later and forces the icon back to an arrow.

Screens should be able to choose the icon's initial and target states, or have no icon at all. A state a screen sets explicitly should stay as set. Screens that choose nothing should behave exactly as they do today.

Today onPostCreate looks up R.id.toolbar. When it finds the toolbar, it builds a white MaterialMenuDrawable, sets it as the navigation icon and wires the click to onNaviMenuClicked. It then posts a Runnable with a 200 ms delay that calls animateIconState(ARROW) on the drawable it captured. Once the toolbar part is done, the same method calls onInit, either directly for SafernetMainActivity or through checkLogin for the other screens. changeIconState is the public way to move the icon. It animates mIconDrawable when that field is set.

The weakness comes from the order of those steps. onInit is the place where a subclass sets itself up, and it runs synchronously inside onPostCreate, right after the delayed Runnable has been posted. If a subclass calls changeIconState(CHECK) in onInit, the icon starts animating to CHECK. About 200 ms later the queued Runnable fires and animates it to ARROW without a word. Some screens already switch the icon between CHECK and ARROW, so a screen that wants to open in the CHECK state cannot do so from onInit. The same delayed call also overrides any changeIconState made within the first 200 ms by a quick callback.

The second gap is that the icon's states are fixed. There is no way to say "start as a burger and stay a burger", "start as an X", or "don't put this icon on my toolbar". hasToggleButton already shows how the base class offers this kind of choice: a protected method with a default that a subclass overrides. I want to follow that pattern instead of adding setters or intent extras. The toolbar is configured once, in onPostCreate, and a setter called from a subclass's onCreate would only work if it ran before super.onPostCreate, which is easy to get wrong.

So I am adding three protected hooks. hasNavigationIcon returns true by default. getInitialIconState returns BURGER, which is MaterialMenuDrawable's own default state, so calling setIconState with it on a fresh drawable changes nothing for existing screens. getNavigationIconState returns ARROW by default. The delayed animation is scheduled only when the target is not null and differs from the initial state. A subclass can therefore return null from getNavigationIconState, or return the same state from both hooks, to keep the icon still.

To make an explicit changeIconState win over the delayed animation, the Runnable has to be cancellable. I keep it in a new field, mPendingIconAnimation, and keep the toolbar it was posted to in mToolbar. A private cancelPendingIconAnimation calls mToolbar.removeCallbacks on it and clears the field. changeIconState calls this before animating. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run. I also call the cancel from onDestroy, right after super.onDestroy, so a screen finished within 200 ms of creation does not animate a drawable nobody will see again. That last case was harmless before, but the cancel method exists now and using it keeps the lifecycle tidy.

I considered another approach: leave the 200 ms post alone and have the Runnable check whether the drawable's state had changed since creation. That relies on reading the drawable's current state mid-animation, which is fragile. It also does not cover a subclass that deliberately calls changeIconState with the same state it started in. Cancelling the callback says exactly what is meant: once the screen chooses a state, the default animation is dropped.

The toolbar is set up with or without the navigation icon. When hasNavigationIcon is false, I still call setSupportActionBar and still run the btn_parent_net_toggler visibility logic, because hasToggleButton is an independent choice. I skip creating the drawable and the click listener. mIconDrawable stays null, so changeIconState has no effect, which is what its existing null check already gives. The assignment mIconDrawable = icon moves inside the new branch, and the place where it used to sit after the toggler block now records mToolbar. The onPostCreate comment and the changeIconState javadoc both describe the old fixed behaviour, so I am rewriting them to mention the hooks, the missing-icon case and the cancellation.

Here is how the default case compares. For a subclass that overrides nothing, the present code creates a BURGER drawable and animates it to ARROW at 200 ms. The new code calls setIconState(BURGER) on a drawable that is already BURGER, finds ARROW is not null and differs from BURGER, and posts the same animation with the same 200 ms delay. The result looks the same. Screens that call changeIconState after the first 200 ms see no change either: by then the Runnable has run and the field is null, so the cancel does nothing.

Now the case that changes. Take a screen that calls changeIconState(CHECK) in onInit. Under the present lines the icon shows CHECK briefly and then ARROW from 200 ms on. Under the new lines, changeIconState first removes the pending Runnable and then animates to CHECK, so the icon stays CHECK until the screen changes it again. A later changeIconState(ARROW) from that screen still animates normally. The same screen could instead override getInitialIconState to return CHECK and getNavigationIconState to return null, and it would then open on a still CHECK icon with no animation at all.

Some edge cases. changeIconState called from a subclass's onCreate, before onPostCreate, still does nothing, as before: mIconDrawable is null, nothing is pending, and onPostCreate later sets up the icon from the hooks. The javadoc already says the icon only exists after onPostCreate, and I keep that sentence. If a layout has no toolbar, mToolbar stays null and the cancel just clears the field. Everything here runs on the main thread: onPostCreate, changeIconState as called from UI code, the posted Runnable and onDestroy. So the field needs no synchronisation. A changeIconState called from another thread would already be wrong today, because it touches a drawable.

A test should pin four things. With no overrides, the icon starts as BURGER and reaches ARROW after the delay. A changeIconState during onInit survives past 200 ms. getNavigationIconState returning null, or equal to the initial state, schedules nothing. hasNavigationIcon returning false leaves no MaterialMenuDrawable on the toolbar and still applies hasToggleButton to the toggler. A Robolectric test that advances the main looper by more than 200 ms covers the timing cases without any sleeping.

No caller needs to change. The new hooks are protected with defaults that match today's behaviour. changeIconState keeps its public signature. onPostCreate still ends by calling onInit or checkLogin in the same order. Subclasses that override onPostCreate and call super get the same toolbar setup they got before.

@@ -36,6 +36,8 @@
     protected StateSender stateSender;
     private Handler                   evtHdlr;
     private MaterialMenuDrawable mIconDrawable;
+    private Toolbar                   mToolbar;
+    private Runnable                  mPendingIconAnimation;
     private Ads                       ads;
     private IEventListener            evtListener;
 
@@ -155,26 +157,37 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The toolbar is optional. When it is present, the icon starts in its default state and
-        // animates to an arrow 200 ms later, and tapping it goes to onNaviMenuClicked.
+        // The toolbar is optional. When it is present and hasNavigationIcon allows it, the icon
+        // starts in getInitialIconState and animates to getNavigationIconState 200 ms later,
+        // unless changeIconState runs first. Tapping it goes to onNaviMenuClicked.
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            final MaterialMenuDrawable icon = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.REGULAR);
-            toolbar.setNavigationIcon(icon);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNaviMenuClicked();
+            if (hasNavigationIcon()) {
+                final MaterialMenuDrawable icon = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.REGULAR);
+                final MaterialMenuDrawable.IconState initial = getInitialIconState();
+                final MaterialMenuDrawable.IconState target = getNavigationIconState();
+                icon.setIconState(initial);
+                toolbar.setNavigationIcon(icon);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onNaviMenuClicked();
+                    }
+                });
+                if (target != null && target != initial) {
+                    mPendingIconAnimation = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingIconAnimation = null;
+                            icon.animateIconState(target);
+                        }
+                    };
+                    toolbar.postDelayed(mPendingIconAnimation, 200);
                 }
-            });
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    icon.animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                }
-            }, 200);
+                mIconDrawable = icon;
+            }
             // Toolbars without the toggler are left alone; subclasses show it by overriding
             // hasToggleButton.
             if (toolbar.findViewById(R.id.btn_parent_net_toggler) != null) {
@@ -184,7 +197,7 @@
                     toolbar.findViewById(R.id.btn_parent_net_toggler).setVisibility(View.VISIBLE);
                 }
             }
-            mIconDrawable = icon;
+            mToolbar = toolbar;
         }
         // SafernetMainActivity always gets onInit. Other screens get it only after checkLogin
         // passes.
@@ -200,15 +213,47 @@
     }
 
     /**
-     * Has no effect on screens without a toolbar, because the icon is created only in
-     * onPostCreate.
+     * Subclasses return false to leave the toolbar without the animated navigation icon. The
+     * toolbar itself and the toggler are still set up.
+     */
+    protected boolean hasNavigationIcon() {
+        return true;
+    }
+
+    /**
+     * The state the navigation icon is drawn in when the toolbar is set up.
+     */
+    protected MaterialMenuDrawable.IconState getInitialIconState() {
+        return MaterialMenuDrawable.IconState.BURGER;
+    }
+
+    /**
+     * The state the icon animates to 200 ms after setup. Returning null or the initial state
+     * keeps the icon still.
+     */
+    protected MaterialMenuDrawable.IconState getNavigationIconState() {
+        return MaterialMenuDrawable.IconState.ARROW;
+    }
+
+    /**
+     * Has no effect on screens without a toolbar or without a navigation icon, because the icon
+     * is created only in onPostCreate. Cancels the pending initial animation, so the chosen state
+     * is kept.
      */
     public void changeIconState(MaterialMenuDrawable.IconState iconState) {
+        cancelPendingIconAnimation();
         if (mIconDrawable != null) {
             mIconDrawable.animateIconState(iconState);
         }
     }
 
+    private void cancelPendingIconAnimation() {
+        if (mPendingIconAnimation != null && mToolbar != null) {
+            mToolbar.removeCallbacks(mPendingIconAnimation);
+        }
+        mPendingIconAnimation = null;
+    }
+
     protected void onNaviMenuClicked() {
         onBackPressed();
     }
@@ -216,6 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingIconAnimation();
         if (ads != null) {
             ads.hide();
         }
